An attachment record can say that a file is waiting to be uploaded, but not how far a running upload has got. A screen showing attachments therefore has nothing to display between waiting and finished, and that matters most for large files on slow links.

Let each attachment carry its upload progress as a whole percentage worked out from bytes sent and total size. "Not known" must be distinct from zero, and it must be possible to clear the value before a retry. Progress should survive passing the record between components, but must not be stored in the database. Existing callers keep working unchanged.

The record describes the upload with a single int, upload_status, whose comment gives one meaning: 1 is waiting for upload. Nothing beside it says how much of the file has gone out. Code that draws an attachment can tell that a file is queued, but once bytes start moving the object has no place for that fact. The need comes from the shape of the data, not from a faulty calculation.

I could stretch upload_status to hold the percentage, but 1 already means waiting, so one percent sent would look the same as not started. The column is also persisted: FileTableDao binds getUpload_status into its insert statement, so new meanings would end up in saved rows. A separate field leaves that number exactly as it is and keeps progress out of the table.

Progress is only true while an upload runs. A percentage saved to the database and read back after a restart would describe a transfer that no longer exists. So the field lives in memory and in the Parcel only. FileTableDao binds its values through named getters, and nothing there asks for the new one, so its statements and columns need no change. I want the header comment to say this, because every other field is a column.

I also mark the field transient. The Parcel code here is written by hand, so the keyword has no effect on it, but Java serialization and reflective JSON converters that honour the keyword skip such fields. If records are sent to a server that way, the payload should not gain a key. Which converter the program uses, if any, still has to be checked; one that works from getters would need its own exclusion.

Zero is not a good starting value. An upload that has begun and sent nothing is at zero percent, while a record nobody is uploading has no percentage at all, and a screen would probably show a bar for the first and none for the second. I use -1 for the unknown case, set by the field initializer. The initializer runs for every constructor, so a record built empty or read from a row starts as unknown without any change to those constructors.

Callers should not have to do the percentage arithmetic themselves. An upload callback normally has two longs, bytes sent and total bytes, so the update method takes those and keeps the result in range. There is no plain setter, since it would let any int in and force readers to guard against 250 or -7. With one way in, a reader can rely on seeing either -1 or something from 0 to 100.

The calculation multiplies before dividing, in long arithmetic. With 524288 sent of 2097152 the present class has nowhere to put the answer; with the new method the record reports 25. The long matters: 31457280 bytes times 100 is 3145728000, which is already past the int limit of 2147483647, while in long it divides by 41943040 to give 75. Long multiplication would only overflow for a file of tens of quadrillions of bytes, which no attachment reaches.

Integer division rounds down, and I want that. With 999 of 1000 bytes sent the result is 99, so 100 appears only when the sent count reaches the total. Some upload code counts request overhead as well and may report more than the file size; that case is held at 100. A negative sent count becomes 0. A total of zero or less, which is how a length is often reported when it is unknown, gives no meaningful ratio and avoids the division by returning the record to unknown.

A retry needs a clean start, otherwise the old 60 percent stays visible while the file waits again. It is tempting to clear the value whenever upload_status is set to 1, but that setter is probably also used when a row is reloaded into an existing object, and a reload in the middle of an upload would then wipe live progress. I keep the existing setter free of side effects and offer an explicit reset. The update method also accepts a smaller value than before, so a restarted transfer can go back down.

The Parcel is the part that breaks easily. It holds no field names, so the read and the write must agree on position. At present both sides end with updateTime, and I put the new int directly after it on both. Take a record at 25 percent: under the present lines the copy on the receiving side has no progress to offer, and under the new ones the last int written is 25 and the last int read is 25. An untouched record writes -1 and arrives as unknown. No presence flag is needed, as with the two existing ints.

For existing callers the visible surface only grows. The adapter code that compares location_add with 1 and the view code that fills in fileName, ownerType and createTime use members whose signatures stay the same. From Kotlin the new value reads as a property, and it cannot be assigned, which fits the absence of a plain setter. Nothing updates progress until the upload code starts calling the new method, so screens look the same until then.

Tests should pin the fresh state as unknown, then the boundaries: 0 of 1000 gives 0, 999 gives 99, 1000 and 1001 give 100, and a total of 0 goes back to unknown even after a real value. One case above 21474836 bytes guards the long arithmetic. The most valuable test is a Parcel round trip with progress set and every other field filled, because a misplaced read would show up as wrong values in neighbouring fields as well as in the new one.

@@ -5,6 +5,8 @@
  * dataId after an insert. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, because a Parcel carries no field names. CREATOR is the hook through
  * which the platform rebuilds instances on the receiving side.
+ * uploadProgress is the one field that is not a database column. It travels through the Parcel, but
+ * FileTableDao neither stores nor reads it, because it only means something while an upload runs.
  */
 package com.privevio.entity;
 
@@ -15,6 +17,16 @@
  * 附件表
  */
 public class FileTable implements Parcelable {
+
+    /**
+     * Value of the upload progress while no upload has reported a usable size. It is negative so
+     * that it cannot be confused with an upload that has started but sent nothing yet.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Value of the upload progress once every byte has been sent.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
     /**
      * Boxed so it can be null. It stays null until an insert through FileTableDao stores the new
@@ -35,6 +47,12 @@
     private int upload_status;//上传状态 1:待上传
     private String createTime;//创建时间
     private String updateTime;//更新时间
+    /**
+     * Either UPLOAD_PROGRESS_UNKNOWN or a whole percentage from 0 to UPLOAD_PROGRESS_MAX. It is
+     * transient so that serializers honouring the keyword leave it out. The Parcel code below is
+     * written by hand and carries it all the same.
+     */
+    private transient int uploadProgress = UPLOAD_PROGRESS_UNKNOWN;//上传进度 不入库
 
     public FileTable() {
     }
@@ -81,6 +99,8 @@
         upload_status = in.readInt();
         createTime = in.readString();
         updateTime = in.readString();
+        // Always present, since an unknown progress is written as a plain negative int.
+        uploadProgress = in.readInt();
     }
 
     @Override
@@ -103,6 +123,7 @@
         dest.writeInt(upload_status);
         dest.writeString(createTime);
         dest.writeString(updateTime);
+        dest.writeInt(uploadProgress);
     }
 
     /**
@@ -217,4 +238,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a percentage from 0 to UPLOAD_PROGRESS_MAX, or UPLOAD_PROGRESS_UNKNOWN when there is
+     * nothing to show.
+     */
+    public int getUploadProgress() {
+        return this.uploadProgress;
+    }
+
+    /**
+     * Tells whether getUploadProgress currently returns a real percentage.
+     */
+    public boolean hasUploadProgress() {
+        return this.uploadProgress != UPLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Works out the percentage from the byte counts of a running upload. It is rounded down, so
+     * UPLOAD_PROGRESS_MAX is reached only when everything has been sent. A total of zero or less
+     * means the size is not known, and the progress becomes unknown too.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            this.uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        } else if (sentBytes <= 0) {
+            this.uploadProgress = 0;
+        } else if (sentBytes >= totalBytes) {
+            // The sent count may include request overhead and run past the file size.
+            this.uploadProgress = UPLOAD_PROGRESS_MAX;
+        } else {
+            this.uploadProgress = (int) (sentBytes * UPLOAD_PROGRESS_MAX / totalBytes);
+        }
+    }
+
+    /**
+     * Forgets the progress of an earlier attempt, for example before a retry. upload_status is left
+     * alone.
+     */
+    public void resetUploadProgress() {
+        this.uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+    }
+
 }
